The menu list fragment shows only the entries it was given when it was created. When the host screen later has a different set of navigation entries, the only option is to build and commit a new fragment, which throws away the list's scroll position and makes the screen flicker. We need a way to swap the shown entries on an existing fragment. The new entries must also survive the fragment being recreated, for example after rotation, so that it does not fall back to the list it was first created with. Passing nothing should leave an empty list.

Right now the fragment has one input path. `newInstance` puts the list into a fresh `Bundle` under the key "MENU_HOLDER". `onCreate` reads it back into `items`, or uses an empty `ArrayList` if that fails. `onCreateView` then builds a `RecyclerView` with a vertical `LinearLayoutManager`, a divider and a `MenuListAdapter` made from `items`. After that nothing can reach the list again. The `RecyclerView` is a local variable in `onCreateView`, and `items` is only assigned in `onCreate`. The report screen creates the fragment with `MenuListFragment.newInstance(items)`. To change what it shows, it would have to replace the whole fragment.

The feature is a public `setItems(ArrayList<NavigationItem>)` on the fragment. It has to do three things. First, write the list back into the arguments, so a recreated fragment restores the latest entries and not the original ones. Second, update the `items` field, so a view created later binds the new list. Third, if a view already exists, rebind it at once. For the third point I keep the `RecyclerView` in a field, assign it in `onCreateView` in place of the local, and clear it in a new `onDestroyView`. Without that, a fragment on the back stack whose view is gone would still hold a detached `RecyclerView` and would try to update it.

To rebind, the code suggests two ways. I could call `notifyDataSetChanged()` on the existing adapter, or I could build a new `MenuListAdapter`. The first only works if the adapter keeps a live reference to the exact list object, and it also means mutating a list that may be the same object the caller handed to `newInstance`. That coupling is probably not something the adapter promises. So I build a fresh `MenuListAdapter(context, items)`, the same way `onCreateView` already does, and install it with `swapAdapter(..., false)`. Passing `false` lets the `RecyclerView` reuse its existing item views, which is safe because the adapter class is the same. Scroll position stays with the layout manager, and the divider decoration stays attached. The first binding in `onCreateView` keeps its plain `setAdapter` call, so initial behaviour does not change.

Writing back into the arguments has one catch. `setArguments` throws once the fragment's state has been saved. So `setItems` reuses the existing `Bundle` when there is one and only puts a new list into it. Only when there are no arguments at all, as for a fragment made with the empty constructor, does it create a `Bundle`, and only while `isStateSaved()` is false. If the state is already saved and there are no arguments, the field and the view still update, but that list will not survive recreation. That is an acceptable edge for a fragment that was never given arguments. Changing the bundle after the state has been saved may also not reach the state that was already captured. That is probably harmless, because the host is by then on its way to being stopped.

A null argument turns into an empty `ArrayList`, which matches the fallback `onCreate` already uses. The adapter therefore never sees null, and an empty menu is the natural result. If `setItems` runs before the fragment is created, right after `newInstance` and before the transaction runs, only the arguments and the field change. `onCreate` then reads the arguments and finds the same list, so that order works too. If there is no host activity, `getActivity()` returns null. In that case the view is not touched, in the same way `onCreateView` returns a bare layout, and the next `onCreateView` binds the stored list.

The "MENU_HOLDER" key now appears in three places: `newInstance`, `onCreate` and `setItems`. I pull it into a private constant. The value stays exactly "MENU_HOLDER", so bundles saved by an older run still restore. Nothing outside the fragment uses the key.

Take an example. A fragment is created from the list [Home, Reports], and the user scrolls a little. Later the host calls `setItems` with [Home, Reports, Settings]. Today no such call exists, and the host has to replace the fragment. With the change, the list shows three rows and the scroll offset stays as it was. After a rotation, `onCreate` reads the arguments and again gets [Home, Reports, Settings], not the original two. A second example: `setItems(null)` on a visible fragment. The arguments now hold an empty list, `items` is empty, and the `RecyclerView` shows no rows, with no crash in the adapter.

The existing caller keeps working unchanged. `newInstance` has the same signature and stores the list under the same key, and the comment about arguments surviving recreation is still true. Only the new method adds behaviour.

A test should pin down four things. The list passed to `setItems` shows up in the adapter's item count while the fragment is resumed. It survives recreation, which can be checked with a fragment scenario that recreates the fragment and reads the count again. A null argument gives zero rows. And calling `setItems` after `onDestroyView` but before a new view exists does not crash, while the next view shows the new entries.

@@ -24,7 +24,10 @@
 import app.model.NavigationItem;
 
 public class MenuListFragment extends Fragment {
+    private static final String ARG_ITEMS = "MENU_HOLDER";
+
     private List<NavigationItem> items;
+    private RecyclerView recyclerView;
 
     public MenuListFragment() {
         // Required empty public constructor
@@ -36,7 +39,7 @@
     public static MenuListFragment newInstance(ArrayList<NavigationItem> items) {
         MenuListFragment fragment = new MenuListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("MENU_HOLDER", items);
+        args.putParcelableArrayList(ARG_ITEMS, items);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +50,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         if (args != null) {
-            items = args.getParcelableArrayList("MENU_HOLDER");
+            items = args.getParcelableArrayList(ARG_ITEMS);
         }
         // Ensures the adapter gets a non-null list when no arguments were set.
         if (items == null) {
@@ -64,7 +67,7 @@
         // Without a host activity, the layout is returned with no adapter.
         if (context == null) return view;
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -81,4 +84,40 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the old view hierarchy; drop it so a later update does
+        // not reach a detached list.
+        recyclerView = null;
+    }
+
+    /**
+     * Replaces the shown entries. The new list is also written to the arguments, so a
+     * recreated fragment shows it instead of the list passed to newInstance.
+     */
+    public void setItems(ArrayList<NavigationItem> newItems) {
+        ArrayList<NavigationItem> list =
+                newItems != null ? newItems : new ArrayList<NavigationItem>();
+
+        Bundle args = this.getArguments();
+        // setArguments is not allowed once the state is saved, so an existing bundle is reused.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(ARG_ITEMS, list);
+        }
+        items = list;
+
+        FragmentActivity context = getActivity();
+        // Without a view or host activity, the next onCreateView binds the stored list.
+        if (recyclerView == null || context == null) return;
+
+        // A fresh adapter avoids relying on the old one sharing the list; reusing the views
+        // keeps the scroll position and the dividers in place.
+        recyclerView.swapAdapter(new MenuListAdapter(context, items), false);
+    }
 }
